Every database-mode check in the OGAMain end-to-end tests runs one experiment. Only the vendor comparison passes two IDs, and it looks only at the workbook. As a result, several things are never checked: that each experiment of a multi-ID run gets its own complete report folder, that saving one experiment replaces only that experiment's analysis, and that a failing experiment does not stop the others. A few existing checks are also weaker than their comments claim:

- The masking test looks for the first masked ID only.
- The cache test compares only a count.
- A non-admin login running without save is never tried.

These should be covered so multi-experiment runs cannot regress silently.

The test class drives OGAMain.executeOGA from a Properties run file and then inspects what the run leaves behind. In database mode the input is almost always experiment 101 on its own. The only run with two IDs, "101,102", sets vendor_comparison to "y", and that test reads nothing but vendor_oga.xlsx. Whatever the program does per experiment when several IDs are given is never observed: where each experiment's reports go, what gets saved for each, and what happens when one of them fails.

The save test shows the gap most clearly. It saves experiment 101 twice and then queries ANALYSIS with WHERE EXPERIMENT_ID = 101. That proves the second save replaces the first. It cannot show whether the replacement is limited to the experiment being saved. A save that cleared every analysis before writing would pass it just as well. I want a test that saves 101 and 102 together, then saves 101 alone. It should check that ANALYSIS still holds one row for each experiment, that 102's ANALYSIS_ID is the same as before, and that its ANALYSIS_RESULTS and ANALYSIS_IND_RESULTS counts are unchanged. The surviving 101 analysis should still show the "140|80" counts the single-experiment save test establishes. I also assert that 102's counts are not "0|0", so the unchanged-counts check cannot pass on an empty analysis.

The failure test has a similar blind spot. Experiment 103, whose only well is A1, runs alone and leaves no folder and no ANALYSIS row. Nothing checks whether a failing experiment brings down the rest of a run. I add a run with input_exp_ids "103,101" and save true, with the failing experiment deliberately first. If the failure aborted the whole run, 101 would never be reached. The expectations are that Screen A_Dharmacon gets all four reports, Screen B_Dharmacon still does not exist, and ANALYSIS holds exactly the row for 101. This goes after the existing "0" count check and before the table rename, so both existing assertions keep their meaning.

For the plain multi-experiment run I add a test that passes "101,102" without vendor_comparison. It expects the four reports in Screen A_Dharmacon and in Screen A_Qiagen, and it expects vendor_oga.xlsx not to exist. The folder name for 102 is an inference. Experiment 101 is "Screen A:Dharmacon" and lands in "Screen A_Dharmacon". The comparison workbook puts both experiments on the sheet "Screen A" with the vendor names Dharmacon and Qiagen in row 0. So 102 is probably named "Screen A:Qiagen", and its folder is probably "Screen A_Qiagen". The Dharmacon folder should give exactly the single-run gene list. The Qiagen folder should give the same symbols without KRAS,MYC, because the workbook comment says the twelve genes are in both experiments and the mixture is in one. To catch wells of one experiment leaking into the other's IndividualDetails.tab, I collect the compound IDs of the Dharmacon report and assert that none of them appears in the Qiagen one. I prefer this to hard-coding a compound-number convention.

Several existing checks are weaker than their comments. The masking test says PLK1 drops from 3 to 1 only if both IDs take effect, and that the second ID follows a space after the comma. Yet it asserts only contains("PLK1=1") and checks only 41007#1 against IndividualDetails.tab. Take the masked input "41007#1, 41008#1". Today the test would still pass if masking also knocked out some unrelated gene, because contains looks at one entry. It also never inspects 41008#1's wells directly. The stronger version compares the whole list. It is the database-mode list with "PLK1=3" swapped for "PLK1=1", and that swap keeps the sorted order because "PLK1=1" still sits between "MYC=3" and "PTEN=3". It then loops over both IDs with a message naming whichever one is still present.

The debug-cache test ends with assertEquals(13, genesWithPValues(out).size()). The comment above it says "The same 13 genes as the run straight from the database". A count of 13 does not prove that: the same number of entries with different counts or symbols would pass. I capture the first run's list, assert that it equals the database-mode list, and compare the cached run's list to it entry for entry. I keep the size check so the count stays pinned explicitly.

For the guest login, the test shows that a blank login is refused and that guest with save true is refused with nothing saved. The comment "only members of the admin group save" implies guest may still run without save, and nothing checks that. I add a guest run without save into a fresh folder, dir.resolve("guest"), assigned to out as the cache test does with "out2". A fresh folder means reports left by the refused run cannot satisfy the check. The run should write the four reports and leave ANALYSIS at "0".

In Excel mode the test adds a numeric compound row at well C1 and relies on the 80-row count to show that C1 never reaches the report. I add the same position check the database test uses: every well matches "[AB]([3-9]|1[0-9]|2[0-2])". A stray C1 row would then fail by its position even if another well went missing and kept the count at 80.

Two pieces now repeat across tests. One is the list of four report names, which the database test loops over inline. The other is the thirteen-entry database-mode gene list, which is now needed by the database, masking, cache and multi-experiment tests. I turn the report names into a REPORTS list with an assertReports(Path) helper. Its message joins the folder name and the report name, so a failure in a two-folder run says which folder lacks which file. The gene list becomes a DATABASE_GENES constant. I keep both as package-visible statics, matching genesWithPValues and findRow. I leave the Excel-mode list literal. It is a different list, without KRAS,MYC, and deriving it would hide that difference from a reader.

I considered parameterised tests over single and multiple IDs, but the class uses plain @Test methods throughout. The multi-ID cases also assert different things, such as folder separation, save scoping and failure isolation, rather than the same thing with different input. Separate methods with comments in the file's existing style read better.

Some edge cases need care. Mapping "symbol=count" strings to symbols relies on the sort order staying consistent. The only symbol that is a prefix of another is KRAS, against KRAS,MYC, and KRAS,MYC is filtered out of the expected list, so both sides come out in the same order. In the save test, db.query returns single-column rows as plain strings such as "101", as the GENE_ID query shows, so comparing List.of("101", "102") works. The DUAL subquery pattern with '|' joins is reused as it stands.

The header comment of the class describes the helpers and the per-experiment checks, so I extend it to mention assertReports and runs over several input_exp_ids. I also rewrite the cache test's closing comment so that it matches the stronger comparison.

Between them, the tests should pin down that each experiment in a multi-ID run has its own folder, reports and analysis, and that a failing experiment early in the list does not stop later ones. Every existing assertion stays at least as strict as it is now.

@@ -4,7 +4,9 @@
  * behind: the tab-separated reports under out_file_dir, the vendor comparison workbook, or rows in
  * the database tables. runFile supplies the login and output directory that every run needs.
  * genesWithPValues reduces a GeneSummary.tab to sorted symbol=count strings, so a whole gene list
- * compares in one assertEquals. Tests that change data do so with db.update before the run.
+ * compares in one assertEquals, and assertReports checks that one experiment's folder holds all
+ * four reports. Runs over several input_exp_ids check each experiment's folder and saved analysis
+ * on its own. Tests that change data do so with db.update before the run.
  */
 package pelbetor.ri.sirna.oga.main;
 
@@ -86,19 +88,37 @@
                 .map(row -> row[1] + "=" + row[2]).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The four reports that every experiment of a run writes into its own folder.
+     */
+    static final List<String> REPORTS = List.of("GeneSummary.tab", "ReplicateDetails.tab", "PlateReplicateDetails.tab", "IndividualDetails.tab");
+
+    /**
+     * The genesWithPValues of experiment 101 run straight from the database: every gene with three
+     * siRNAs, apart from the two-gene entry KRAS,MYC with two.
+     */
+    static final List<String> DATABASE_GENES = List.of("ACTB=3", "BRCA1=3", "CDK4=3", "EGFR=3", "GAPDH=3", "KIF11=3", "KRAS,MYC=2", "KRAS=3",
+            "MYC=3", "PLK1=3", "PTEN=3", "RPL11=3", "TP53=3");
+
+    /**
+     * Fails unless the folder holds all four reports. The message names the folder and the missing
+     * report, so a run over several experiments tells which one lacks it.
+     */
+    static void assertReports(Path folder) {
+        for (String report : REPORTS) {
+            assertTrue(Files.exists(folder.resolve(report)), folder.getFileName() + "/" + report);
+        }
+    }
+
     @Test
     void databaseModeWritesTheReportsAndStoresTheMixture() throws Exception {
         new OGAMain().executeOGA(runFile("input_exp_ids", "101"));
 
-        for (String report : new String[]{"GeneSummary.tab", "ReplicateDetails.tab", "PlateReplicateDetails.tab", "IndividualDetails.tab"}) {
-            // Each of the four reports must exist in the experiment's folder, and the message
-            // argument names the one that is missing when this fails.
-            assertTrue(Files.exists(out.resolve("Screen A_Dharmacon").resolve(report)), report);
-        }
-        // Thirteen entries: every gene with three siRNAs, apart from the two-gene entry KRAS,MYC
-        // with two.
-        assertEquals(List.of("ACTB=3", "BRCA1=3", "CDK4=3", "EGFR=3", "GAPDH=3", "KIF11=3", "KRAS,MYC=2", "KRAS=3", "MYC=3",
-                "PLK1=3", "PTEN=3", "RPL11=3", "TP53=3"), genesWithPValues(out));
+        // Each of the four reports must exist in the experiment's folder, and the message names
+        // the one that is missing when this fails.
+        assertReports(out.resolve("Screen A_Dharmacon"));
+        // Thirteen entries, as listed in DATABASE_GENES.
+        assertEquals(DATABASE_GENES, genesWithPValues(out));
         // After the run, GENE_MIXTURES holds exactly these two GENE_ID rows for the mixture.
         assertEquals(List.of("3845", "4609"), db.query("SELECT GENE_ID FROM GENE_MIXTURES ORDER BY GENE_ID"));
         // the wells of the control columns leave the calculation; RPL11 is excluded by its symbol
@@ -123,15 +143,23 @@
         new OGAMain().executeOGA(runFile("input_exp_ids", "101", "masked_compound_ids", "41007#1, 41008#1"));
 
         assertTrue(genesWithPValues(out).contains("PLK1=1"));
+        // Only PLK1 changes; every other entry keeps the count of the database-mode run.
+        assertEquals(DATABASE_GENES.stream().map(gene -> gene.equals("PLK1=3") ? "PLK1=1" : gene).collect(Collectors.toList()),
+                genesWithPValues(out));
         // Masked wells are gone from IndividualDetails.tab altogether, not kept with a status the
-        // way RPL11's wells are.
-        assertFalse(StandInDatabase.readTab(out, "IndividualDetails.tab").stream().anyMatch(row -> row[2].equals("41007#1")));
+        // way RPL11's wells are. Both IDs are checked, so the one after the space counts as well.
+        List<String[]> wells = StandInDatabase.readTab(out, "IndividualDetails.tab");
+        for (String masked : new String[]{"41007#1", "41008#1"}) {
+            assertFalse(wells.stream().anyMatch(row -> row[2].equals(masked)), masked);
+        }
     }
 
     @Test
     void debugCacheIsReadOnTheSecondRun() throws Exception {
         Path debug = dir.resolve("debug");
         new OGAMain().executeOGA(runFile("input_exp_ids", "101", "debug_file_dir", debug.toString()));
+        List<String> fromDatabase = genesWithPValues(out);
+        assertEquals(DATABASE_GENES, fromDatabase);
         assertEquals(Set.of("101.bin", "101_mixtures.bin", "101_mixturecomponents.bin"),
                 Files.list(debug).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
 
@@ -141,8 +169,33 @@
         // A new output folder, so the check below cannot read the first run's GeneSummary.tab.
         out = dir.resolve("out2");
         new OGAMain().executeOGA(runFile("input_exp_ids", "101", "debug_file_dir", debug.toString()));
-        // The same 13 genes as the run straight from the database.
+        // The same 13 entries, with the same counts, as the run straight from the database.
         assertEquals(13, genesWithPValues(out).size());
+        assertEquals(fromDatabase, genesWithPValues(out));
+    }
+
+    @Test
+    void severalExperimentsGetAFolderEach() throws Exception {
+        new OGAMain().executeOGA(runFile("input_exp_ids", "101,102"));
+
+        // Each experiment writes the full set of reports into a folder of its own.
+        Path dharmacon = out.resolve("Screen A_Dharmacon");
+        Path qiagen = out.resolve("Screen A_Qiagen");
+        assertReports(dharmacon);
+        assertReports(qiagen);
+        // Experiment 101 gives the same entries as when it runs alone.
+        assertEquals(DATABASE_GENES, genesWithPValues(dharmacon));
+        // Experiment 102 has the twelve genes of 101 but not the mixture, so its symbols are the
+        // database-mode symbols without KRAS,MYC.
+        assertEquals(DATABASE_GENES.stream().map(gene -> gene.substring(0, gene.indexOf('='))).filter(symbol -> !symbol.equals("KRAS,MYC"))
+                .collect(Collectors.toList()),
+                genesWithPValues(qiagen).stream().map(gene -> gene.substring(0, gene.indexOf('='))).collect(Collectors.toList()));
+        // The wells of one experiment do not leak into the other's IndividualDetails.tab.
+        Set<String> dharmaconCompounds = StandInDatabase.readTab(dharmacon, "IndividualDetails.tab").stream().skip(1)
+                .map(row -> row[2]).collect(Collectors.toSet());
+        assertTrue(StandInDatabase.readTab(qiagen, "IndividualDetails.tab").stream().skip(1).noneMatch(row -> dharmaconCompounds.contains(row[2])));
+        // Without vendor_comparison no workbook is written.
+        assertFalse(Files.exists(out.resolve("vendor_oga.xlsx")));
     }
 
     @Test
@@ -251,6 +304,9 @@
         // The same 80 well rows as in database mode.
         assertEquals(2 * 40, wells.size() - 1);
         assertEquals(2, wells.stream().filter(row -> row[2].equals("41900#1")).count());
+        // The numeric compound's well C1 lies outside the calculation's rows, so, as in database
+        // mode, only wells of rows A and B and columns 3 to 22 reach the report.
+        assertTrue(wells.stream().skip(1).allMatch(row -> row[1].matches("[AB]([3-9]|1[0-9]|2[0-2])")));
         // the reference set of six members (GAPDH and ACTB) keeps them all in: plate and full censor
         assertEquals(List.of("NORMAL|NORMAL"), wells.stream()
                 .filter(row -> row[5].equals("GAPDH") || row[5].equals("ACTB")).map(row -> row[20] + "|" + row[30]).distinct().collect(Collectors.toList()));
@@ -275,6 +331,29 @@
     }
 
     @Test
+    void saveReplacesOnlyTheAnalysisOfItsOwnExperiment() throws Exception {
+        new OGAMain().executeOGA(runFile("input_exp_ids", "101,102", "save", "true"));
+        // One analysis for each experiment of the run.
+        assertEquals(List.of("101", "102"), db.query("SELECT EXPERIMENT_ID FROM ANALYSIS ORDER BY EXPERIMENT_ID"));
+        List<String> qiagen = db.query("SELECT ANALYSIS_ID FROM ANALYSIS WHERE EXPERIMENT_ID = 102");
+        String counts = "SELECT (SELECT COUNT(*) FROM ANALYSIS_RESULTS WHERE ANALYSIS_ID = " + qiagen.get(0) + "),"
+                + " (SELECT COUNT(*) FROM ANALYSIS_IND_RESULTS WHERE ANALYSIS_ID = " + qiagen.get(0) + ") FROM DUAL";
+        List<String> before = db.query(counts);
+        // 102's analysis has rows, so the comparison below cannot pass on an empty one.
+        assertFalse(List.of("0|0").equals(before));
+
+        // Saving experiment 101 again replaces its own analysis and leaves 102's as it was.
+        new OGAMain().executeOGA(runFile("input_exp_ids", "101", "save", "true"));
+        assertEquals(List.of("101", "102"), db.query("SELECT EXPERIMENT_ID FROM ANALYSIS ORDER BY EXPERIMENT_ID"));
+        assertEquals(qiagen, db.query("SELECT ANALYSIS_ID FROM ANALYSIS WHERE EXPERIMENT_ID = 102"));
+        assertEquals(before, db.query(counts));
+        // The 101 analysis that remains has the same rows as one saved alone.
+        String id = db.query("SELECT ANALYSIS_ID FROM ANALYSIS WHERE EXPERIMENT_ID = 101").get(0);
+        assertEquals(List.of("140|80"), db.query("SELECT (SELECT COUNT(*) FROM ANALYSIS_RESULTS WHERE ANALYSIS_ID = " + id + "),"
+                + " (SELECT COUNT(*) FROM ANALYSIS_IND_RESULTS WHERE ANALYSIS_ID = " + id + ") FROM DUAL"));
+    }
+
+    @Test
     void debugModeRollsTheSaveBack() throws Exception {
         new OGAMain().executeOGA(runFile("input_exp_ids", "101", "save", "true", "debug_mode", "true"));
         // With save and debug_mode both set, no ANALYSIS or OPERATION_LOGS row of any experiment
@@ -294,6 +373,13 @@
         // Nothing is saved for 103 even though save is true.
         assertEquals(List.of("0"), db.query("SELECT COUNT(*) FROM ANALYSIS"));
 
+        // a failing experiment does not hold back the others of the run, even when it comes first:
+        // 101 gets its reports and its saved analysis, 103 still nothing
+        new OGAMain().executeOGA(runFile("input_exp_ids", "103,101", "save", "true"));
+        assertReports(out.resolve("Screen A_Dharmacon"));
+        assertFalse(Files.exists(out.resolve("Screen B_Dharmacon")));
+        assertEquals(List.of("101"), db.query("SELECT EXPERIMENT_ID FROM ANALYSIS"));
+
         // a failing experiment lookup stops the run
         db.update("ALTER TABLE EXPERIMENTS RENAME TO EXPERIMENTS_GONE");
         assertThrows(SQLException.class, () -> new OGAMain().executeOGA(runFile("input_exp_ids", "101")));
@@ -314,5 +400,12 @@
         assertThrows(IllegalArgumentException.class, () -> new OGAMain().executeOGA(guest));
         // The refused run leaves no ANALYSIS row.
         assertEquals(List.of("0"), db.query("SELECT COUNT(*) FROM ANALYSIS"));
+
+        // Without save, guest may run: the reports are written and still nothing is saved. A new
+        // output folder, so the check cannot read files of the refused run.
+        out = dir.resolve("guest");
+        new OGAMain().executeOGA(runFile("input_exp_ids", "101", "pelbetor_login", "guest"));
+        assertReports(out.resolve("Screen A_Dharmacon"));
+        assertEquals(List.of("0"), db.query("SELECT COUNT(*) FROM ANALYSIS"));
     }
 }
